Building a `DispatchAdapter` means passing a bare number together with a target that must match it. The compiler checks neither, so a mismatched pair is accepted and only fails with a `ClassCastException` when the callback fires, far from the mistake. The branches also read as unexplained numbers.

Make it possible to build an adapter for every callback path by name, with the compiler insisting on the right target type for that path, and make the branches readable. Code that uses the constructor with today's numbers must behave exactly as before.

The trouble with `DispatchAdapter` starts where it is built, not where it runs. The header comment says so openly: a `target` of the wrong type fails with a `ClassCastException` when the callback fires, not when the adapter is built. The link between a number and the type that belongs to it is enforced only by the casts inside each `when`, so whoever builds an adapter has to read those branches and copy the right number by hand.

A concrete case is `DispatchAdapter(13, callback)` where `callback` is an `ActionCallback`. That is an easy slip, since 15, 17, 18 and 20 in `accept` all take an `ActionCallback`. Today it compiles and builds without complaint. When `accept` runs, branch 13 evaluates `target as DispatchFunction` and throws, unless the object happens to implement both types. The stack trace then points at the adapter and not at the line that chose 13.

The numbers also mean different things to different methods. In `apply`, 7 selects `ChangeSimAuthorizedRepositoryImpl.mapResult`, while in `accept` there is no branch for 7 and it lands in `else`, which is `MNPUserContactViewModel.onUserContactResult`. Both casts are to `ActionCallback`, so the cast itself does not even expose that mix-up. A bare 7 at a call site says nothing about which of the two was meant.

The obvious alternative is to validate in an `init` block: look at `kind`, check the type of `target`, and throw early. I don't think that can be done soundly here. The adapter does not know which of its interfaces will be called, and `calculateHash`, `d`, `construct`, `get` and `onSuccess` ignore `kind` altogether. An adapter built with 5 and a `String`, meant only for `construct`, is legitimate today, and a check that reads 5 as the offer path would reject it. It would also move the moment of failure for code that uses the constructor, which has to stay as it is.

Splitting the class into one small class per callback would solve the problem more thoroughly, but it would break anything that constructs `DispatchAdapter` or reads its public `kind`. So I keep the class and its constructor, and put one named function per path in a companion object. Each function takes exactly the type its path casts to and supplies the number itself. The slip above becomes `forSmartSimPayment(callback)`, whose parameter is a `DispatchFunction`, and passing an `ActionCallback` no longer compiles.

The same numbers then need names, because the functions and the branches must agree on them. I use private constants prefixed by the method that reads them: `ACCEPT_`, `APPLY_` and `INVOKE_`. The prefix answers the question that a bare 7 leaves open. They are `const val`, so they work as `when` conditions just like the literals, and each keeps the value its branch has now. For instance, `DispatchAdapter(9, handler)` with an `OrderResultHandler` reaches `DorteDorRepositoryImpl.onPaymentResult` before and after, because `ACCEPT_DORTE_DOR_PAYMENT` is 9.

I keep the constants private on purpose. If they were public, callers could pair `ACCEPT_OFFER` with any object through the constructor, and the readable name would lend false confidence to an unchecked pair. With only the functions exposed, the named route is also the checked route. Code that still passes literals probably exists elsewhere, and it can move over one call at a time.

The `else` branches need some care. User contact in `accept`, the loader in `apply` and `q0` in `invoke` are reached by any number that is not listed, so there is no single number to name. I pick 22, 16 and 4 for them. None of the three appears as a condition in any of the three `when` expressions, so each reaches the intended `else` and cannot be mistaken for another path. The `else` branches themselves stay, because narrowing them to one number would change what other unlisted values do.

For the five methods that ignore `kind`, the functions still have to pass something. I use a single `TARGET_ONLY` constant with the value 0, which no branch lists either. If someone calls `accept` on an adapter built with `forJsonFailure("bad type")`, it falls to `else`, and the cast of a `String` to `ActionCallback` fails. `construct` on the same adapter throws `JsonIOException` with the text `bad type`, as it does when the adapter is built by hand.

I return `DispatchAdapter` from every function rather than the one interface that each path serves. That leaves a gap, and I want to be plain about it: the compiler ties the target type to the path, but it does not stop someone from handing a `forNumbersMapping` adapter to code that calls `accept`. Narrowing the return types would close that, but callers would lose direct access to `kind` and `target`, and a mechanical move from the constructor to a function could then fail on a declared variable type. The new names make such a misuse easy to spot.

The functions lean entirely on types the casts already use, so no import is needed. Non-null parameters fit as well, because none of the casts accepts a null `target`. Two functions take a `ChangePasswordViewModel`, for kinds 10 and 11, and there the type cannot tell them apart. Their names have to do it, so I call them `forDorteDorViewModel` and `forAccountResult` after the repositories that receive the result, and I word the comment above those branches with the constant names.

The comments need to follow. The header statement about late `ClassCastException`s is still true for the constructor but not for the new route, so it has to distinguish the two. The class comment should steer new call sites to the companion. For the methods that ignore `kind`, nothing in the body hints at how to build a suitable adapter, so each of their comments names its function. The comment above the companion should also warn that the values must not change, since the constructor takes the same plain numbers.

A test should pin the numbers, since that is where a typo would hide. For each function it can check that `kind` has the expected value and that `target` is the very object passed in: `forOfferResult` gives 5, `forNumbersMapping` gives 12, `forLoaderMapping` gives 16, `forListenerG` gives 3. A swapped pair such as 10 and 11 would compile and deliver a result to the wrong repository, so those two deserve an explicit assertion.

It is also worth a test that the constructor route has not moved: `DispatchAdapter(0, "bad type").construct()` still throws `JsonIOException` with that message, and a mismatched pair still builds and fails only when called. The compile-time guarantee needs no runtime test, because a call with the wrong type never builds. What remains to check by compiling is that every target type is public, since the new functions expose them in their signatures; they probably are, given that this class already uses them from other packages.

@@ -2,8 +2,10 @@
  * Routes callbacks from several unrelated interfaces through one class, casting `target` to
  * whatever each callback needs and forwarding to a static handler or a member of that object.
  * `accept`, `apply` and `invoke` branch on `kind`. `calculateHash`, `d`, `construct`, `get` and
- * `onSuccess` ignore `kind` and only use `target`. A `target` of the wrong type for the chosen
- * path fails with a ClassCastException when the callback fires, not when the adapter is built.
+ * `onSuccess` ignore `kind` and only use `target`. The companion functions pair each path with the
+ * type it casts `target` to, so the compiler rejects a wrong one. The constructor does no such
+ * check: there, a `target` of the wrong type for the chosen path fails with a ClassCastException
+ * when the callback fires, not when the adapter is built.
  */
 package app.dispatch6
 
@@ -47,7 +49,8 @@
 import org.jivesoftware.smackx.xdata.FormField
 
 /**
- * Shared callback object; [kind] selects which target the callback is forwarded to.
+ * Shared callback object; [kind] selects which target the callback is forwarded to. New call sites
+ * should use the companion functions, which choose [kind] and check the target type.
  */
 class DispatchAdapter(
     @JvmField val kind: Int,
@@ -63,35 +66,35 @@
      */
     override fun accept(obj: Any?) {
         when (kind) {
-            5 -> OfferRepositoryImpl.onOfferResult(target as OrderResultHandler, obj)
-
-            6 -> OrderRepositoryImpl.onOrderResult(target as OrderResultHandler, obj)
-
-            8 -> IdentificationRepositoryImpl.onIdentificationResult(target as CaseDispatchFunction, obj)
-
-            9 -> DorteDorRepositoryImpl.onPaymentResult(target as OrderResultHandler, obj)
-
-            // Kinds 10 and 11 both expect a ChangePasswordViewModel target but deliver the result
-            // to different repositories.
-            10 -> DorteDorRepositoryImpl.onViewModelResult(target as ChangePasswordViewModel, obj)
-
-            11 -> AccountRepositoryImpl.onAccountResult(target as ChangePasswordViewModel, obj)
-
-            13 -> SmartSimPaymentViewModel.onPaymentResult(target as DispatchFunction, obj)
-
-            14 -> PricePlanConstructorViewModel.onPricePlanResult(target as SimplyFunction, obj)
-
-            15 -> CSEsimViewModel.onEsimResult(target as ActionCallback, obj)
-
-            17 -> ChangeSimStartUnauthorizedViewModel.onStartResult(target as ActionCallback, obj)
-
-            18 -> EmailFaceVerificationViewModel.onVerificationResult(target as ActionCallback, obj)
-
-            19 -> MNPEsimViewModel.onEsimResult(target as ResultDispatchHandler, obj)
-
-            20 -> MNPOrderContentV2ViewModel.onOrderContentResult(target as ActionCallback, obj)
-
-            21 -> MNPPaymentViewModel.onPaymentResult(target as ViewActionCallback, obj)
+            ACCEPT_OFFER -> OfferRepositoryImpl.onOfferResult(target as OrderResultHandler, obj)
+
+            ACCEPT_ORDER -> OrderRepositoryImpl.onOrderResult(target as OrderResultHandler, obj)
+
+            ACCEPT_IDENTIFICATION -> IdentificationRepositoryImpl.onIdentificationResult(target as CaseDispatchFunction, obj)
+
+            ACCEPT_DORTE_DOR_PAYMENT -> DorteDorRepositoryImpl.onPaymentResult(target as OrderResultHandler, obj)
+
+            // ACCEPT_DORTE_DOR_VIEW_MODEL and ACCEPT_ACCOUNT both expect a ChangePasswordViewModel
+            // target but deliver the result to different repositories.
+            ACCEPT_DORTE_DOR_VIEW_MODEL -> DorteDorRepositoryImpl.onViewModelResult(target as ChangePasswordViewModel, obj)
+
+            ACCEPT_ACCOUNT -> AccountRepositoryImpl.onAccountResult(target as ChangePasswordViewModel, obj)
+
+            ACCEPT_SMART_SIM_PAYMENT -> SmartSimPaymentViewModel.onPaymentResult(target as DispatchFunction, obj)
+
+            ACCEPT_PRICE_PLAN -> PricePlanConstructorViewModel.onPricePlanResult(target as SimplyFunction, obj)
+
+            ACCEPT_CS_ESIM -> CSEsimViewModel.onEsimResult(target as ActionCallback, obj)
+
+            ACCEPT_CHANGE_SIM_START -> ChangeSimStartUnauthorizedViewModel.onStartResult(target as ActionCallback, obj)
+
+            ACCEPT_FACE_VERIFICATION -> EmailFaceVerificationViewModel.onVerificationResult(target as ActionCallback, obj)
+
+            ACCEPT_MNP_ESIM -> MNPEsimViewModel.onEsimResult(target as ResultDispatchHandler, obj)
+
+            ACCEPT_MNP_ORDER_CONTENT -> MNPOrderContentV2ViewModel.onOrderContentResult(target as ActionCallback, obj)
+
+            ACCEPT_MNP_PAYMENT -> MNPPaymentViewModel.onPaymentResult(target as ViewActionCallback, obj)
 
             else -> MNPUserContactViewModel.onUserContactResult(target as ActionCallback, obj)
         }
@@ -103,16 +106,16 @@
      */
     override fun apply(obj: Any?): Any? =
         when (kind) {
-            7 -> ChangeSimAuthorizedRepositoryImpl.mapResult(target as ActionCallback, obj)
-
-            12 -> NumbersRepositoryImpl.mapResult(target as ActionCallback, obj)
+            APPLY_CHANGE_SIM -> ChangeSimAuthorizedRepositoryImpl.mapResult(target as ActionCallback, obj)
+
+            APPLY_NUMBERS -> NumbersRepositoryImpl.mapResult(target as ActionCallback, obj)
 
             else -> CSALoaderViewModel.mapResult(target as ModuleSetupLambda, obj)
         }
 
     /**
      * `kind` plays no part here; `target` must be the FormField.Option whose hash is written into
-     * `builder`.
+     * `builder`. [forOptionHash] builds an adapter for this method.
      */
     override fun calculateHash(builder: HashCode.Builder) {
         FormField.Option.b(target as FormField.Option, builder)
@@ -121,7 +124,8 @@
     /**
      * Expects `message` to be a list whose first three elements are key, value and options, in
      * that order. A shorter list or wrong element types throws here, outside the try, so the error
-     * reaches the caller instead of `reply`.
+     * reaches the caller instead of `reply`. [forPreferencesMessage] builds an adapter for this
+     * method.
      */
     override fun d(message: Any?, reply: Vd.a_2<Any?>) {
         val api = target as Zd.d_2
@@ -144,7 +148,7 @@
 
     /**
      * Never returns a value: every call throws, using `target` (which must be a String) as the
-     * exception message.
+     * exception message. [forJsonFailure] builds an adapter for this method.
      */
     override fun construct(): Any {
         throw JsonIOException(target as String)
@@ -152,7 +156,7 @@
 
     /**
      * Hands the connection held in `target` to its static helper `l` and returns that helper's
-     * result.
+     * result. [forConnection] builds an adapter for this method.
      */
     override fun get(): Any? =
         ModularXmppClientToServerConnection.l(target as ModularXmppClientToServerConnection)
@@ -165,9 +169,9 @@
         val listener = obj as g3.v_2.c_2
 
         when (kind) {
-            2 -> listener.s((target as B2_2).i)
-
-            3 -> listener.g((target as v0_2.c_2).a.m)
+            INVOKE_S -> listener.s((target as B2_2).i)
+
+            INVOKE_G -> listener.g((target as v0_2.c_2).a.m)
 
             else -> listener.q0((target as p3.M_2).f)
         }
@@ -175,7 +179,7 @@
 
     /**
      * A null message is ignored. Otherwise the intent is handled first, and only then is `e()`
-     * called on the FirebaseMessaging target.
+     * called on the FirebaseMessaging target. [forMessaging] builds an adapter for this method.
      */
     override fun onSuccess(obj: Any?) {
         val message = obj as CloudMessage?
@@ -186,4 +190,69 @@
             firebaseMessaging.e()
         }
     }
+
+    /**
+     * One function per path, each taking the type that the path casts `target` to. The values of
+     * the constants must not change, because the constructor takes the same plain numbers.
+     */
+    companion object {
+        // The prefix names the method that reads the kind. ACCEPT_USER_CONTACT, APPLY_LOADER and
+        // INVOKE_Q0 have no branch of their own: they reach the `else` branch of that method.
+        private const val ACCEPT_OFFER = 5
+        private const val ACCEPT_ORDER = 6
+        private const val ACCEPT_IDENTIFICATION = 8
+        private const val ACCEPT_DORTE_DOR_PAYMENT = 9
+        private const val ACCEPT_DORTE_DOR_VIEW_MODEL = 10
+        private const val ACCEPT_ACCOUNT = 11
+        private const val ACCEPT_SMART_SIM_PAYMENT = 13
+        private const val ACCEPT_PRICE_PLAN = 14
+        private const val ACCEPT_CS_ESIM = 15
+        private const val ACCEPT_CHANGE_SIM_START = 17
+        private const val ACCEPT_FACE_VERIFICATION = 18
+        private const val ACCEPT_MNP_ESIM = 19
+        private const val ACCEPT_MNP_ORDER_CONTENT = 20
+        private const val ACCEPT_MNP_PAYMENT = 21
+        private const val ACCEPT_USER_CONTACT = 22
+
+        private const val APPLY_CHANGE_SIM = 7
+        private const val APPLY_NUMBERS = 12
+        private const val APPLY_LOADER = 16
+
+        private const val INVOKE_S = 2
+        private const val INVOKE_G = 3
+        private const val INVOKE_Q0 = 4
+
+        // For the methods that ignore `kind`.
+        private const val TARGET_ONLY = 0
+
+        fun forOfferResult(callback: OrderResultHandler) = DispatchAdapter(ACCEPT_OFFER, callback)
+        fun forOrderResult(callback: OrderResultHandler) = DispatchAdapter(ACCEPT_ORDER, callback)
+        fun forIdentificationResult(callback: CaseDispatchFunction) = DispatchAdapter(ACCEPT_IDENTIFICATION, callback)
+        fun forDorteDorPayment(callback: OrderResultHandler) = DispatchAdapter(ACCEPT_DORTE_DOR_PAYMENT, callback)
+        fun forDorteDorViewModel(viewModel: ChangePasswordViewModel) = DispatchAdapter(ACCEPT_DORTE_DOR_VIEW_MODEL, viewModel)
+        fun forAccountResult(viewModel: ChangePasswordViewModel) = DispatchAdapter(ACCEPT_ACCOUNT, viewModel)
+        fun forSmartSimPayment(callback: DispatchFunction) = DispatchAdapter(ACCEPT_SMART_SIM_PAYMENT, callback)
+        fun forPricePlanResult(callback: SimplyFunction) = DispatchAdapter(ACCEPT_PRICE_PLAN, callback)
+        fun forCsEsimResult(callback: ActionCallback) = DispatchAdapter(ACCEPT_CS_ESIM, callback)
+        fun forChangeSimStart(callback: ActionCallback) = DispatchAdapter(ACCEPT_CHANGE_SIM_START, callback)
+        fun forFaceVerification(callback: ActionCallback) = DispatchAdapter(ACCEPT_FACE_VERIFICATION, callback)
+        fun forMnpEsimResult(callback: ResultDispatchHandler) = DispatchAdapter(ACCEPT_MNP_ESIM, callback)
+        fun forMnpOrderContent(callback: ActionCallback) = DispatchAdapter(ACCEPT_MNP_ORDER_CONTENT, callback)
+        fun forMnpPayment(callback: ViewActionCallback) = DispatchAdapter(ACCEPT_MNP_PAYMENT, callback)
+        fun forMnpUserContact(callback: ActionCallback) = DispatchAdapter(ACCEPT_USER_CONTACT, callback)
+
+        fun forChangeSimMapping(callback: ActionCallback) = DispatchAdapter(APPLY_CHANGE_SIM, callback)
+        fun forNumbersMapping(callback: ActionCallback) = DispatchAdapter(APPLY_NUMBERS, callback)
+        fun forLoaderMapping(callback: ModuleSetupLambda) = DispatchAdapter(APPLY_LOADER, callback)
+
+        fun forListenerS(source: B2_2) = DispatchAdapter(INVOKE_S, source)
+        fun forListenerG(source: v0_2.c_2) = DispatchAdapter(INVOKE_G, source)
+        fun forListenerQ0(source: p3.M_2) = DispatchAdapter(INVOKE_Q0, source)
+
+        fun forOptionHash(option: FormField.Option) = DispatchAdapter(TARGET_ONLY, option)
+        fun forPreferencesMessage(api: Zd.d_2) = DispatchAdapter(TARGET_ONLY, api)
+        fun forJsonFailure(message: String) = DispatchAdapter(TARGET_ONLY, message)
+        fun forConnection(connection: ModularXmppClientToServerConnection) = DispatchAdapter(TARGET_ONLY, connection)
+        fun forMessaging(messaging: FirebaseMessaging) = DispatchAdapter(TARGET_ONLY, messaging)
+    }
 }
